On the notification settings list, when the receiver notification setting is switched while the list is on screen, the rows already drawn keep showing the old state until they happen to be bound again, for example by scrolling. Changing that setting should bring every visible row up to date straight away, so the list never shows a mix of old and new state. Setting the value it already has should cause no redraw.

The receiver flag belongs to the adapter, not to the items, and rows only pick it up when they are bound. Today setReceiverNotification stores the value and does nothing else, so the list is never told that what it displays has gone stale. The class comment even states the consequence: a change made through the setters shows only on rows bound afterwards. A row on screen therefore stays as it was, while one bound a moment later gets the new value, and the two disagree.

I want the adapter itself to announce the change. SettingsNotificationActivity calls setReceiverNotification on it, and I could ask the caller to refresh the list afterwards, but that leaves the flag and the display free to drift apart whenever someone forgets. The setter is the one place that knows the value has really changed. I use notifyDataSetChanged rather than a ranged item notification because the flag is shared by all rows, and a ranged change would normally run the item change animation on every one of them, which is distracting for a simple switch. The adapter presumably inherits that method from RecyclerView.Adapter through its base class.

Take a list already displayed with the flag at false. Calling setReceiverNotification(true) now only updates the field, and the visible rows keep the look they got with false. With the new setter the field becomes true and the list is asked to rebind, so those rows are bound again with true. Calling setReceiverNotification(true) a second time finds the values equal and returns before notifying. That comparison is more than thrift: if binding a row flips a switch whose listener reports the same value back, the setter must not ask for another rebind, because RecyclerView rejects such calls while it is computing a layout.

At first setup a call with true also notifies, which is harmless when no list is attached yet. The activity also calls setPro, and the order of the two calls does not matter when they are made together on the main thread, since the rebind happens in a later layout pass and reads the fields then. I leave setPro alone: my concern is the receiver setting, which is the one a user would switch on this screen. The class comment has to say that the two flags now differ in this respect. One thing still to check is that the activity calls the receiver setter on the main thread, since notifying an attached list requires it. If the activity already refreshes the list itself, the extra notification should simply fold into the same layout pass.

A test should register an observer on the adapter and pin down three things: going from false to true notifies once, repeating true notifies no further, and going back to false notifies again. A check on an attached list that an already visible row is rebound after the switch would cover the behaviour the user actually sees.

@@ -3,8 +3,9 @@
  * notification types get a notification holder and the two hint types get a section holder.
  * getItemViewType returns the item's type, onCreateItemView builds the matching holder, and
  * onBindViewHolder casts the holder back and binds the item with two flags shared by all rows. The
- * flags are read only at bind time, so a change made through the setters shows only on rows bound
- * after it.
+ * flags are read only at bind time. A change of the receiver flag therefore asks the list to bind
+ * its rows again, so the ones already on screen follow it; a change made through setPro shows only
+ * on rows bound after it.
  */
 package br.com.ralratro.cartolafc.presentation.ui.adapter;
 
@@ -87,8 +88,22 @@
         return get(position).getType();
     }
 
+    /**
+     * Changes the receiver flag for all rows and refreshes the list, so that rows already on screen
+     * do not keep the state they were bound with. Setting the current value again does nothing.
+     * Call it on the main thread once the adapter is attached to a list.
+     */
     public void setReceiverNotification(boolean receiverNotification) {
+        // Without a real change there is nothing to redraw, and a row that reports its own state
+        // back while it is being bound must not trigger another refresh.
+        if (this.receiverNotification == receiverNotification) {
+            return;
+        }
+
         this.receiverNotification = receiverNotification;
+
+        // The flag is shared by every row, so no single position can be refreshed on its own.
+        notifyDataSetChanged();
     }
 
     public void setPro(boolean pro) {
